The forced-update prompt does not really force anything. When a new version is mandatory, the dialog hides "以后再说" and cannot be cancelled with back or an outside tap. But tapping "立即更新" still closes it the way any alert button does. If the user then comes back without installing, for example by leaving the store or browser, the old version keeps working with no prompt. A mandatory update should stay on screen until the app is actually replaced, and each tap on the button should start the update again. Optional updates should behave exactly as they do now.

Today `showVersionDialog` builds an `AlertDialog.Builder` with `setCancelable(isUpdate)` and always attaches the positive button through `click(listener)`. It adds the "以后再说" negative button only when `isUpdate` is true. Then it calls `builder.show()`. So when `isUpdate` is false, back and outside taps are blocked, but the "立即更新" button is an ordinary builder button. The alert framework dismisses the dialog right after any such button's `DialogInterface.OnClickListener` runs, and nothing here prevents that. That is the gap: the only way out of the forced dialog is the button that is supposed to begin the update.

Take the input `isUpdate = false` with a listener that starts a download or opens a store page. Today a tap runs `listener.onClick()` once and the dialog disappears. If the user backs out of the download or store, they land in a fully usable app with no dialog. After the change, the same tap runs `listener.onClick()` and the dialog stays. Back still does nothing because `setCancelable(false)` is unchanged. A second tap runs the listener again. For `isUpdate = true`, both now and afterwards, "立即更新" runs the listener and closes the dialog, and "以后再说" closes it with no callback.

The usual way to keep an alert open after a button tap is to give the builder a button with a null listener. Then, after the dialog is shown, you fetch the real button view with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A view click listener replaces the framework's handler, so the automatic dismiss never happens. The button only exists once the dialog has been shown. So the sequence has to be `create()`, then `show()`, then `getButton`. Passing null as the listener still creates the button, because its text is set. I considered an `OnShowListener` that does the same wiring, but calling `show()` directly keeps the order obvious and needs no extra callback.

I put this in a small private helper, `showPersistent`, rather than inlining it. That keeps `showVersionDialog` readable: the optional path is a single builder chain, and the forced path is clearly marked as different. The helper also calls `setCanceledOnTouchOutside(false)`. This is redundant with a non-cancelable dialog, but it states the intent where the dialog is created. The helper returns the `AlertDialog` so it can be reused later, but the public method stays `void`. Its signature does not change, so the call in MainActivity compiles and behaves as before for optional updates.

I deliberately leave `showImageDialog` alone. Its contract, per its comment, is that with a listener the user can only close it with "确定". Closing on that tap is exactly the desired behaviour there, so keeping it open would be wrong. `showWithdrawDialog` has two real choices, and both should close the dialog. The persistent behaviour belongs only to the mandatory-update case.

The listener can be null in principle, since `click` already tolerates that. The helper checks for null before calling `onClick()`, so a forced dialog without a listener shows a button that does nothing instead of crashing. Inside the anonymous `View.OnClickListener`, the outer `OnClickListener` still means the project's interface, because the view one is written qualified as `View.OnClickListener`. So `listener.onClick()` resolves to the no-argument callback. The change needs a new `android.view.View` import.

One consequence callers should know about is that repeated taps now call the listener repeatedly. Before, the dialog vanished after the first tap, so a second call could not happen. If MainActivity's listener starts a download each time, it probably should guard against parallel downloads or simply re-open the store page. Re-opening is harmless. That still has to be checked on the caller side, but it does not change this file's contract.

Another edge is configuration changes. Like today, the dialog is not a `DialogFragment`, so it will not survive rotation. The version check in MainActivity probably re-runs on recreate, which would show it again. I am not changing that here. I update the method's comment to say that in forced mode the dialog also stays open after "立即更新", because the current wording only mentions the missing button and cancel.

A test should check four things. After showing with `isUpdate = false` and clicking the positive button, the dialog is still showing and the listener was called once. A second click raises the count to two. Pressing back leaves the dialog open. With `isUpdate = true`, clicking the positive button calls the listener and dismisses the dialog, and the negative button dismisses it without calling the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
 
 import com.dalvevel.YSD.interfaces.ExamOnClickListener;
@@ -14,18 +15,23 @@
 public class DialogUtils {
 
     /**
-     * 新版本提示。isUpdate 为 false 时是强制更新：没有“以后再说”，也不能取消
+     * 新版本提示。isUpdate 为 false 时是强制更新：没有“以后再说”，也不能取消，
+     * 点击“立即更新”后对话框也不会关闭，每次点击都会重新触发 listener
      */
     public static void showVersionDialog(Context context, boolean isUpdate, String title, String description, final OnClickListener listener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(description)
-                .setCancelable(isUpdate)
-                .setPositiveButton("立即更新", click(listener));
+                .setCancelable(isUpdate);
         if (isUpdate) {
-            builder.setNegativeButton("以后再说", null);
+            builder.setPositiveButton("立即更新", click(listener))
+                    .setNegativeButton("以后再说", null)
+                    .show();
+        } else {
+            // 强制更新：按钮先不绑定点击，show 之后再接管，避免点击后自动 dismiss
+            builder.setPositiveButton("立即更新", null);
+            showPersistent(builder, listener);
         }
-        builder.show();
     }
 
     /**
@@ -63,6 +69,24 @@
                 .show();
     }
 
+    /**
+     * 显示对话框，并让“确定”类按钮点击后不关闭对话框
+     */
+    private static AlertDialog showPersistent(AlertDialog.Builder builder, final OnClickListener listener) {
+        final AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+            }
+        });
+        return dialog;
+    }
+
     private static DialogInterface.OnClickListener click(final OnClickListener listener) {
         return listener == null ? null : new DialogInterface.OnClickListener() {
             @Override
